When a login request fails, the answer can hide the failure behind it or contain more than one page. A submitted login that fails without a session may report a class cast problem instead of the real error. A session whose locale cannot be applied yields two error pages in a row, and a half-written login page stays in front of the error. Opening the login page also treats unexpected errors differently from submitting it. Both should answer with a single error page, for the session or in the user's language, stating the original failure, with the plain page only as last resort.

The servlet has two entry points, and each has grown its own idea of how to report a failure. In doGet a CmnException goes to ErrorHandler with the request's locale, while any other exception falls straight to the plain page written by printUnmanageableException. In doPost there is a long CmnException handler, a separate handler for other exceptions that wraps them as CODIF0666E, and then the same plain page behind both. The user meets one login page, so these differences serve nobody.

The worst case is in the doPost CmnException handler. When no session has been obtained, it takes the action's model object and casts it to UserSession without looking at it. A login action's model is probably page data most of the time, so the cast raises ClassCastException inside the handler. That exception leaves the handler, reaches the outer catch and is what the plain page describes. The CmnException that started it all is gone.

Take a CmnException with no session and a model of some page type. Under the present lines the outcome is the plain page about a failed cast. What I want is an instanceof check: the model is used when it really is a UserSession, and otherwise the session stays null and ErrorHandler receives the original CmnException with the request's locale. A null model passes through the same check safely and also ends at the locale.

The second problem is the session branch. If setUserLocale fails for the session, the handler builds an ErrorHandler for CODIF0666E in Locale.US on the stream, and then goes on to build another one for the original error on the same stream. The browser receives two pages glued together, with the less useful one first. A locale problem during error reporting is a detail for the trace. It should not become a page of its own.

So for a session whose locale fails with the message "bad locale", the present lines write a CODIF0666E page carrying "bad locale" and then the original error. With the new lines the locale failure goes to the trace and only the original error is written, still built for the session as it is today.

The third weakness is the doPost handler for other exceptions. It passes userSession to ErrorHandler although that may still be null. Suppose an IllegalStateException with the message "no view" is thrown before a session exists. Today ErrorHandler gets CODIF0666E with "no view" and a null session, which probably fails in turn and ends in the plain page. With a French request locale, the new path gives ErrorHandler the same code and the same data value, but with the French locale.

The fourth point concerns output that is already on its way. All error paths write to the same stream the page was being written to. If generateOutput fails halfway, the error follows half a login page. The response can drop what it still holds with resetBuffer, as long as it is not committed, and isCommitted tells me that. Headers and cookies survive resetBuffer, so a cookie set before the failure is still sent, as it is now. Once the response is committed nothing can be taken back, and the error is appended as today.

I could patch each handler where it stands: an instanceof here, a missing null test there. That would leave three copies of nearly the same decision, and nothing would keep them from differing as they do now. A single private method that receives the exception, the response, the stream, the locales handler and the session can make the decision once. doGet passes null for the session, since it never has one.

Because that method tells CmnException from the rest itself, each inner try needs only one catch of Exception. A CmnException is reported unchanged; anything else becomes CODIF0666E with its message as the only data value, which is the form doPost already uses. For doGet this is a visible change: an unexpected error now gives the CODIF0666E page in the request's language where it used to give the plain page. Since the plain page no longer carries the exception in that case, I want the exception itself in the trace as well.

I keep the nested try blocks. It is tempting to flatten them now that the inner catch is so small, but an Error thrown while the error page is being built has to reach the outer Throwable handler, which halts the system. A sibling catch would not see it. The outer Exception catch stays too, as the last resort when the report itself fails, and it shows the exception that reached it. It also drops the unfinished error page first.

The locale needs some care. doGet reads getLocale directly, while doPost calls setUserLocale again before reading it. I keep the repeated call for both, but a failure in it is caught and traced, and getLocale is still consulted afterwards. That preserves what doGet gives when setUserLocale is itself the call that failed. When the LocalesHandler was never built, Locale.US remains the answer on both sides.

The new method has to declare Exception, because ErrorHandler's constructor and the locale calls probably raise checked types and the present handlers rely on the outer catch for them. As a private method called only from inside that outer try, the broad declaration does not leak. The retry handling for logon errors is untouched; only its comment about the outer CmnException handler has to be corrected, as does the doGet comment on the same subject.

Nothing changes for other classes. FrontEnd hands its log-off action addresses built for "Login", so a GET here is probably where people land after signing off, which makes a sensible error on GET worth having. The doGet and doPost signatures stay as they are. The trace differs slightly: the messages doGet sent to debug when calling ErrorHandler now go to log, as they do in doPost.

A test should drive doPost with an action whose model is not a UserSession and whose doAction throws a CmnException that is not a logon error, and check that this error's code appears and no class cast text does. Another should make the session's locale fail and count one error page. A third should throw from generateOutput after some output, on an uncommitted response, and expect none of that output to remain. For doGet, a RuntimeException should give CODIF0666E, and a failing ErrorHandler should still give the plain page.

@@ -5,9 +5,10 @@
  * matching the request, attaches any session found from the userReference cookie, runs the action,
  * and on selected logon errors swaps in a retry action that shows the login page again. A POST
  * that yields a user session writes that session's reference back into a cookie. Both handlers
- * share three error tiers: CmnException goes to ErrorHandler, any other Exception prints an HTML
- * error page, and any other Throwable halts the system through SlmInit.halt; a finally block
- * flushes and closes the output stream.
+ * share three error tiers: every Exception goes to reportError, which has ErrorHandler write one
+ * error page; an Exception from that report prints a plain HTML error page; and any other
+ * Throwable halts the system through SlmInit.halt. A finally block flushes and closes the output
+ * stream.
  */
 package com.ibm.it.rome.slm.admin.servlets;
 
@@ -110,8 +111,7 @@
 		{
 			try
 			{
-				// Left null if construction fails, so the CmnException handler falls back to
-				// Locale.US.
+				// Left null if construction fails, so the error is reported in Locale.US.
 				localesHandler = new LocalesHandler(request);
 				//set the user locale
 				localesHandler.setUserLocale();
@@ -150,21 +150,18 @@
 				// displays the page.
 				viewPage.generateOutput("Html");
 			}
-			catch (CmnException cmnexc)
-			{
-				// ErrorHandler is given the stream and the user's locale, or Locale.US when
-				// LocalesHandler was never built.
-				tracer.debug("A common exception has been caught. Invoking Error Handler...");
-
-				ErrorHandler handler = new ErrorHandler(cmnexc, out, (localesHandler != null) ? localesHandler.getLocale() : Locale.US);
+			catch (Exception exc)
+			{
+				// The login page is shown before any session exists.
+				reportError(exc, response, out, localesHandler, null);
 			}
 		}
 		catch (Exception exc)
 		{
-			// Reached by non-CmnException errors and by anything thrown inside the CmnException
-			// handler; the PrintWriter wraps the same stream and must be flushed before the
-			// finally closes it.
+			// Reached only when reportError itself fails; the PrintWriter wraps the same stream
+			// and must be flushed before the finally closes it.
 			tracer.debug("A Exception has been caught. Printing HTML error page....");
+			discardUnfinishedPage(response);
 
 			//manage Exception
 			PrintWriter writer = new PrintWriter(out);
@@ -278,8 +275,7 @@
 					// Category 5, or any of three listed codes, counts as a logon failure: for
 					// example a CODIF1100E error replaces the action with a retry action set to
 					// Html output and Login context, with URLs built for Login and the original
-					// exception attached. Any other error is rethrown to the outer CmnException
-					// handler.
+					// exception attached. Any other error is rethrown and reported as it is.
 					if (slmException.getErrorCategory() == 5 
 						|| slmException.getErrorCode().equals("CODIF1112E") 
 						|| slmException.getErrorCode().equals("CODIF1100E") 
@@ -338,68 +334,23 @@
 				// Traced only on the success path; the error paths leave without an exit trace.
 				tracer.exit("doPost");
 			}
-			catch (CmnException cmnexc)
-			{
-				tracer.log("A common exception has been caught. Invoking Error Handler...");
-
-				// When no session was obtained, the action's model object is cast to UserSession;
-				// a model of another type raises ClassCastException, which the outer catch turns
-				// into the generic error page.
-				if (action != null && userSession == null)
+			catch (Exception exc)
+			{
+				// When no session was obtained, the action's model object may still be one; a
+				// model of another type leaves the session null.
+				if (action != null && userSession == null && action.getModelObject() instanceof UserSession)
 				{
 					userSession = (UserSession) action.getModelObject();
 				}
 
-				if (userSession != null)
-				{
-					try
-					{
-						// If setting the locale from the session fails, a CODIF0666E page carrying
-						// that message is written in Locale.US, and the original error is still
-						// reported with the session after it.
-						localesHandler.setUserLocale(userSession);
-					}
-					catch (Exception exc)
-					{
-						tracer.log("A unexpected exception has been caught. Invoking Error Handler...");
-						Object[] dataValues = new Object[1];
-						dataValues[0] = exc.getMessage();
-						ErrorHandler handler = new ErrorHandler(new SlmException("CODIF0666E", dataValues), out, Locale.US);
-					}
-
-					ErrorHandler handler = new ErrorHandler(cmnexc, out, userSession);
-				}
-				else
-				{ //userSession is null
-					// Without a session the error uses Locale.US, unless the locales handler
-					// exists and can supply the user locale.
-					Locale locale = Locale.US;
-
-					if (localesHandler != null)
-					{
-						//set the user locale
-						localesHandler.setUserLocale();
-						locale = localesHandler.getLocale();
-					}
-
-					ErrorHandler handler = new ErrorHandler(cmnexc, out, locale);
-				}
-			}
-			catch (Exception exc)
-			{
-				// Any other Exception is wrapped in a CODIF0666E error whose single data value is
-				// its message; userSession may still be null here.
-				tracer.log("A unexpected exception has been caught. Invoking Error Handler...");
-
-				Object[] dataValues = new Object[1];
-				dataValues[0] = exc.getMessage();
-				ErrorHandler handler = new ErrorHandler(new SlmException("CODIF0666E", dataValues), out, userSession);
+				reportError(exc, response, out, localesHandler, userSession);
 			}
 		}
 		catch (Exception exc)
 		{
-			// Also catches anything thrown while building an error page in the handlers above.
+			// Reached only when building the error page in the handler above fails.
 			tracer.log("A Exception has been caught. Printing HTML error page...");
+			discardUnfinishedPage(response);
 
 			//manage Exception
 			PrintWriter writer = new PrintWriter(out);
@@ -422,6 +373,74 @@
 			out.close();
 		}
 
+	}
+
+	/**
+	 * Answers a failed request with one error page. A CmnException is reported as it is, any other
+	 * exception as a CODIF0666E error whose single data value is its message. The page is built
+	 * for the session if there is one, otherwise for the user's locale, or Locale.US when
+	 * LocalesHandler was never built.
+	 */
+	private void reportError(Exception failure, HttpServletResponse response, ServletOutputStream out,
+		LocalesHandler localesHandler, UserSession userSession) throws Exception
+	{
+		CmnException error = null;
+
+		if (failure instanceof CmnException)
+		{
+			tracer.log("A common exception has been caught. Invoking Error Handler...");
+			error = (CmnException) failure;
+		}
+		else
+		{
+			tracer.log("A unexpected exception has been caught. Invoking Error Handler...");
+			tracer.error(failure);
+			error = new SlmException("CODIF0666E", new Object[] { failure.getMessage() });
+		}
+
+		discardUnfinishedPage(response);
+
+		if (localesHandler != null)
+		{
+			try
+			{
+				if (userSession != null)
+				{
+					localesHandler.setUserLocale(userSession);
+				}
+				else
+				{
+					localesHandler.setUserLocale();
+				}
+			}
+			catch (Exception exc)
+			{
+				// A locale problem is only traced, so that it never hides the original error.
+				tracer.log("The user locale cannot be set. Reporting the original error...");
+				tracer.error(exc);
+			}
+		}
+
+		if (userSession != null)
+		{
+			ErrorHandler handler = new ErrorHandler(error, out, userSession);
+		}
+		else
+		{
+			ErrorHandler handler = new ErrorHandler(error, out, (localesHandler != null) ? localesHandler.getLocale() : Locale.US);
+		}
+	}
+
+	/**
+	 * Drops the output not yet sent, so that an error page does not follow half of another page.
+	 * Headers and cookies are kept; a committed response is left as it is.
+	 */
+	private void discardUnfinishedPage(HttpServletResponse response)
+	{
+		if (!response.isCommitted())
+		{
+			response.resetBuffer();
+		}
 	}
 
 	/**
